The int list can only be filled one value at a time. Code that already holds an int[] has to loop over add, and the backing array may be reallocated several times along the way. Inserting a block of values in the middle costs one shift of the tail per value. I want to be able to build a list straight from an int[], and to append or insert a whole int[] in one step. The resulting order should be the same as adding the values one at a time.

Today the class adds values only through add(int) and add(int, int). The constructors take either a capacity or nothing, which gives a capacity of 10. Each add calls ensureCapacity(size + 1). That method grows the array to (oldCapacity * 3) / 2 + 1, or to minCapacity if that is larger. The other add shifts everything from index onward one slot right before writing. A caller holding k values therefore pays up to k capacity checks, several reallocations, and for a middle insertion k separate shifts of the tail. Nothing is wrong with the individual operations; there is simply no bulk path. ensureCapacity already takes an arbitrary minCapacity, so one call can reserve room for a whole block.

I want three entry points that all take a primitive int[]. A constructor copies an array into a list sized exactly to it. addAll(int[]) appends. addAll(int, int[]) inserts at an index. I keep the parameter type as int[] rather than another AIntArray, because toArray already turns any list into an int[], so one signature covers both sources. It also avoids reaching into another instance's private elementData. The insert version uses the same bound check as add(int, int): index may equal size to mean an append, and anything above size or below zero throws the same IndexOutOfBoundsException text. It then calls ensureCapacity(size + values.length) once, shifts the tail right by values.length when there is a tail, and copies the block into the gap. Both addAll methods return whether anything was added. An empty array leaves the list untouched and returns false.

On growth: take new AIntArray(2) holding two values and append five. With add in a loop the capacity goes 2 to 4 to 7, which means two new arrays and two copies. With addAll, minCapacity is 7 and 2 * 3 / 2 + 1 is only 4, so ensureCapacity allocates exactly 7 in one step. Now insert: with the list 7, 0, 10, 30, 40, addAll(1, {1, 2}) moves the four-element tail two places right once and yields 7, 1, 2, 0, 10, 30, 40 with size 7. Two add(1, x) calls would instead need the values fed in reverse to get the same order.

Edge cases. The new constructor delegates to this(values.length), so an empty array gives capacity 0 and size 0. That is a legal state, since ensureCapacity grows 0 to 1 or to minCapacity later. A null array fails with a NullPointerException when length is read, the same way toArray(int[]) behaves with null today. Aliasing is no concern because callers never get hold of elementData; toArray and clone always hand out copies. Nothing existing changes signature or behaviour, so current users of add, remove, set, clone and toArray are unaffected.

A test should pin down several things. The constructor should keep order and size for a non-empty array and give an empty list for an empty one. addAll at the end should equal a loop of add. Insertion at 0, in the middle and at size should produce the expected toArray contents. An index of size + 1 or -1 should throw IndexOutOfBoundsException, and an empty argument should return false and leave size alone.

@@ -25,6 +25,13 @@
 	public AIntArray() 
 	{
 	    this(10);
+	}
+
+	public AIntArray(int[] values)
+	{
+		this(values.length);
+		System.arraycopy(values, 0, this.elementData, 0, values.length);
+		this.size = values.length;
 	}
 
     /**
@@ -158,6 +165,32 @@
 	    size++;
 	}
 
+	public boolean addAll(int[] values)
+	{
+		int numNew = values.length;
+		ensureCapacity(size + numNew);
+		System.arraycopy(values, 0, this.elementData, size, numNew);
+		size += numNew;
+		return numNew != 0;
+	}
+
+	public boolean addAll(int index, int[] values)
+	{
+	    // Same bounds as add(int, int): index equal to size appends the values at the end.
+	    if (index > size || index < 0)
+		    throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+
+		int numNew = values.length;
+		ensureCapacity(size + numNew);
+		// Shifts the tail right once by the whole block instead of once per value.
+		int numMoved = size - index;
+		if (numMoved > 0)
+			System.arraycopy(this.elementData, index, this.elementData, index + numNew, numMoved);
+		System.arraycopy(values, 0, this.elementData, index, numNew);
+		size += numNew;
+		return numNew != 0;
+	}
+
 	public int remove(int index) 
 	{
 		RangeCheck(index);
